The subject item screen treats two different outcomes badly. When the fetch succeeds but returns no entries, the screen shows an empty list with no message, because the empty text only appears for a null result. When the fetch fails, the adapter is cleared and the empty text is shown, even though entries from an earlier load for the same index may still be cached. What is wanted: an empty result shows the empty text, and a failed load keeps showing cached entries when there are any. The empty text should appear only when there is nothing to show.

Today deliverItems separates its outcomes only by whether sublist is null. A non-null list is stored in the application's lookup map under activity.getIndex(), and handed to the adapter through result.apps. Then the loading layout and the empty text are hidden and the list view is shown. A null list clears the adapter with setItems(null), hides the loading layout and the list view, and shows the empty text. After both branches, notifyDataSetChanged runs once more, which repeats what each branch has already done.

The first weakness is that "non-null" is treated as "has something to show". If fetchCategories returns an empty list, the success branch runs. The user sees a visible but blank list view, and emptyTextView stays hidden. The empty text exists for exactly this case, yet it only ever appears when the result is null.

The second weakness is that a null result wipes the screen without looking at the cache. The method already reads the cached AppListResult for the index before branching, so it holds the earlier entries in result. Yet the null branch ignores them and shows the empty text. A failure after an earlier good load therefore looks to the user like the subject has no items at all. Meanwhile the cache still holds the old list, because the null branch never touches it.

I want to keep the caching part exactly as it is. The comment promises that an existing entry is updated in place and that putLookup runs after every successful load, and both branches of that block still do so. An empty list is still cached, because it is a genuine answer and not a failure. What changes is only the display decision after caching. Inside the success branch, sublist.isEmpty() now picks between showing the items and showing the empty text. The null branch becomes two branches: one for when the cached result has entries, and a final fallback to the empty text.

The two visibility sets now appear in more than one branch. So I move them into private helpers that show the items of a result or show the empty text. Both helpers do what the old branches did, line for line. The item helper still passes result.apps itself, so the comment about the adapter and the cache sharing one list object stays true. A third small helper checks whether a cached result has entries: result not null, apps not null, apps not empty. Since apps is assigned an ArrayList here and handed to the adapter as a list, calling isEmpty on it should be fine, but that type is probably worth a glance. The trailing notifyDataSetChanged goes away, because every helper call already notifies the adapter once.

I considered a different approach: check the cache before fetching at all, and skip the fetch when entries exist. That would change when the network is hit. The activity probably decides when to run pageLoader, so that is not this task's call. I also considered handling cancellation through onCancelled, so the loading layout does not stay up. That is a separate concern, and I leave it out to keep this change about what each result shows.

Two examples make the difference concrete. First, suppose fetchCategories returns an empty list and nothing is cached. Today a new AppListResult with an empty apps list is stored, the adapter gets that empty list, the list view is VISIBLE and the empty text is GONE. After the change the same entry is stored, but showEmpty runs: the adapter gets null, the list view is GONE and the empty text is VISIBLE. Second, suppose the cache holds a result with twelve entries and the fetch returns null. Today the adapter is cleared and the empty text shows. After the change hasCachedItems is true, so the adapter receives the cached list of twelve, the list view is VISIBLE and the empty text is GONE. In both cases the loading layout is GONE.

Edge cases fall through to the empty text. A null result with no cache entry, a cached entry whose apps is null, or a cached entry holding an empty list all end in showEmpty, just as a null result always did. The header comment describes success and null only in the old terms, so it needs rewording to name the three outcomes. onPreExecute stays as it is. Callers only construct the task with the activity, so nothing they rely on changes.

A test should cover each branch with the task driven by a stub fetch. A non-empty result should show the list and cache that list. An empty result should show the empty text while still caching the empty list. A null result with cached entries should show those entries, and the cache should be left untouched. A null result with no cache, or an empty cache, should show the empty text with a null adapter list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the entries for the child screen's item key in the background, caches them under the
  * screen's index in the application's lookup map, and hands them to the adapter. onPreExecute
- * shows only the loading layout. Success then shows the list, while a null result clears the
- * adapter and shows the empty text.
+ * shows only the loading layout. A load that returns entries shows the list. A load that returns
+ * no entries clears the adapter and shows the empty text. A failed load (null result) keeps
+ * showing entries cached by an earlier load for the same index, and only falls back to the empty
+ * text when there are none.
  */
 package com.pridelin.market.activity;
 
@@ -28,6 +30,10 @@
 		return list;
 	}
 	
+	private boolean hasCachedItems(AppListResult result) {
+		return result != null && result.apps != null && !result.apps.isEmpty();
+	}
+	
 	protected void deliverItems(ArrayList<SubjectInfo> sublist) {
 		super.onPostExecute(sublist);
 		// An existing cache entry is updated in place, and putLookup runs in both branches, so the
@@ -44,19 +50,18 @@
 			}
 			// The adapter receives the same list object that sits in the cache, so changes to one
 			// are seen by the other.
-			activity.adapter.setItems(result.apps);
-			activity.adapter.notifyDataSetChanged();
-			activity.loadingLayout.setVisibility(View.GONE);
-			activity.emptyTextView.setVisibility(View.GONE);
-			activity.listView.setVisibility(View.VISIBLE);
+			if (sublist.isEmpty()) {
+				showEmpty();
+			} else {
+				showItems(result);
+			}
+		} else if (hasCachedItems(result)) {
+			// The load failed, but entries from an earlier load are still cached; keep showing
+			// them rather than clearing the screen.
+			showItems(result);
 		} else {
-			activity.adapter.setItems(null);
-			activity.adapter.notifyDataSetChanged();
-			activity.loadingLayout.setVisibility(View.GONE);
-			activity.listView.setVisibility(View.GONE);
-			activity.emptyTextView.setVisibility(View.VISIBLE);
-		} 
-		activity.adapter.notifyDataSetChanged();			
+			showEmpty();
+		}
 	}
 	
 	protected ArrayList<SubjectInfo> doInBackground(Integer... params) {
@@ -76,4 +81,20 @@
 		activity.listView.setVisibility(View.GONE);
 	}
 	
+	private void showItems(AppListResult result) {
+		activity.adapter.setItems(result.apps);
+		activity.adapter.notifyDataSetChanged();
+		activity.loadingLayout.setVisibility(View.GONE);
+		activity.emptyTextView.setVisibility(View.GONE);
+		activity.listView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showEmpty() {
+		activity.adapter.setItems(null);
+		activity.adapter.notifyDataSetChanged();
+		activity.loadingLayout.setVisibility(View.GONE);
+		activity.listView.setVisibility(View.GONE);
+		activity.emptyTextView.setVisibility(View.VISIBLE);
+	}
+	
 }
